The mock app configuration decides its feature toggles entirely by itself. One feature is always switched on, and crash reporting and task editing follow the locally built config. Someone running the app or a test against the mock therefore cannot try a screen with task editing in the other state, or with any other toggle forced on or off. Please let a caller choose the status of a named feature on the mock, to take effect the next time the default config is set, and let them drop those choices again. With nothing chosen, the toggles must come out as they do today.

Setting the default config on the mock ends in three toggle calls. `MLT_TRACK_MTG` is enabled outright, while `CRASH_REPORTING` and `JOB_TASK_EDIT` take whatever `isAppFeatureCrashReportingEnabled` and `isAppFeatureEditTasksEnabled` return on a config the method has just built. Nothing a caller holds feeds into those calls. The class keeps only a `Context`, so there is no place to say that a particular run should have task editing off. The mock exists to give a predictable setup without a remote fetch, and being able to pick the state of a toggle is a natural part of that.

One route is to let callers change the config object before it is read. That does not work well here: the config is created and set up inside the method, so a caller never has it in hand early enough, and changing its setup would probably touch code shared with the real helper. Another route is for callers to fetch the toggle handler and change it themselves afterwards. That relies on getting the same handler or the same backing state, and the next call to set the defaults would overwrite `CRASH_REPORTING` and `JOB_TASK_EDIT` anyway. Holding the choices in the mock and applying them as part of setting the defaults avoids both problems.

So I keep a map from feature name to wanted status, filled through `setFeatureOverride` and emptied through `clearFeatureOverrides`. The three existing toggle calls stay exactly as they are, and a loop after them passes each chosen status to `changeFeatureStatus`, the method already used for two of the toggles. Since the loop runs last, a choice wins over both the config value and the unconditional enable. I use plain feature names rather than one setter per toggle, because a tester may equally want a feature that this class never sets.

Take a config where `isAppFeatureEditTasksEnabled` returns true. Today `JOB_TASK_EDIT` receives true and there is no way to ask the mock for anything else. With `setFeatureOverride("JOB_TASK_EDIT", false)` called first, the handler receives true from the config and then false from the loop, so it ends up off. Likewise, `MLT_TRACK_MTG` is always enabled today, and an override of false now leaves it disabled. With an empty map the loop body never runs, and the handler gets the same three calls in the same order as before.

An override touches the toggle only. The registered config still reports its own value, so code that asks `isAppFeatureEditTasksEnabled` directly does not see the choice. I think that is right, since the config is meant to be the plain default, but the comment on the setter should say so. The brief intermediate status, config value first and override second, is harmless if the handler merely records the status, which is probably the case; a handler that reacts to every change would see both calls.

Timing also needs to be explicit. Setting or clearing an override does nothing to the handler at that moment; it counts the next time the defaults are set. Clearing has one limit: the three toggles set here go back to their usual values on that next call, but a feature the class does not otherwise set keeps the status it was last given, because the mock has no default to return it to. I would rather document that than invent a default for unknown names.

The map is initialised with the field, which happens after the parent constructor returns. If that constructor called `setDefaultAppConfig`, the loop would meet a null map. `mContext` is assigned at the same late stage, so such a call would already be running with a null context, and it is probably not made. It still has to be checked in the parent class. The comments that call one feature always enabled, and the header's account of the toggles, also need rewording, as they would no longer be the full story.

A test should use a recording toggle handler and pin down four things: without overrides only the three usual calls arrive; an override for `JOB_TASK_EDIT` is the last status that name receives, in both directions; an override of false beats the enable of `MLT_TRACK_MTG`; and after clearing, setting the defaults again yields the usual calls alone. Setting the same name twice should leave only the later status in force.

@@ -1,7 +1,8 @@
 /*
  * Replaces remote configuration with a locally built default. Fetching and both fetch callbacks do
  * nothing, the version checks always return false, and setDefaultAppConfig registers a freshly
- * set-up config and sets three feature toggles directly.
+ * set-up config and sets three feature toggles directly. Callers can override the status of single
+ * features, and setDefaultAppConfig applies those overrides last.
  */
 package com.wellatec.myjobs.appconfig;
 
@@ -15,14 +16,40 @@
 import com.wellatec.myjobs.common.constants.AppConfigImpl;
 import com.wellatec.myjobs.common.constants.MyJobsAppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConfigHelperMockImpl extends AppConfigHelperImpl {
 
     private Context mContext;
+
+    // Wanted status by feature name, applied on top of the defaults.
+    private final Map<String, Boolean> mFeatureOverrides = new HashMap<>();
 
     public AppConfigHelperMockImpl(Context context) {
         // The parent constructor still builds the app-config manager and its cache path.
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Forces a feature toggle on or off, whatever the locally built config says. Takes effect the
+     * next time setDefaultAppConfig is called. Only the toggle changes, the registered config keeps
+     * reporting its own value.
+     *
+     * @param featureName name of the feature as known to the FeatureToggleHandler
+     * @param enabled     status the feature should have
+     */
+    public void setFeatureOverride(@NonNull String featureName, boolean enabled) {
+        mFeatureOverrides.put(featureName, enabled);
+    }
+
+    /**
+     * Drops all feature overrides. The next call to setDefaultAppConfig brings the toggles it sets
+     * itself back to their defaults. Any other feature keeps the status it was last given.
+     */
+    public void clearFeatureOverrides() {
+        mFeatureOverrides.clear();
     }
 
     @Override
@@ -40,13 +67,18 @@
 
         FeatureToggleHandler featureToggleHandler =
                 ClassManager.createInstanceForInterface(FeatureToggleHandler.class, mContext);
-        // This feature is always enabled, while crash reporting and task editing follow the values
-        // in the locally built config.
+        // By default this feature is enabled, while crash reporting and task editing follow the
+        // values in the locally built config.
         featureToggleHandler.enableFeature("MLT_TRACK_MTG");
         featureToggleHandler.changeFeatureStatus(appConfig.isAppFeatureCrashReportingEnabled(),
                 "CRASH_REPORTING");
         featureToggleHandler.changeFeatureStatus(appConfig.isAppFeatureEditTasksEnabled(),
                 "JOB_TASK_EDIT");
+
+        // Overrides come last so that they win over the defaults above.
+        for (Map.Entry<String, Boolean> override : mFeatureOverrides.entrySet()) {
+            featureToggleHandler.changeFeatureStatus(override.getValue(), override.getKey());
+        }
     }
 
     @Override
